The grade list hands out each grade as two texts, its code (such as "12") and its Chinese label, but neither text leads back to the grade. The existing lookups start from a numeric code only. Code holding a picked item therefore has to parse the text itself, or compare labels by hand. Please make it possible to get the grade from either text. Matching should be exact, and text that belongs to no grade, including null, should give null rather than an exception. The list and the numeric lookups must behave as they do today.

The enum works in one direction for anything that goes through the grade list. Each WinChooseGrade item gets its codeGBK from `"" + value.getValue()` and its gradeName from `value.getName()`, so what leaves here is a pair of strings. The helpers that go back, as the header comment describes them, turn a code into its constant or its label, and that code is the int that `getValue()` returns. Nothing accepts the two strings the list produces.

That matters because the list is there to be chosen from. XiaoXueSelBookResourceAct passes the result of `getGradeLsit` to `setGrades`, and a picked entry probably comes back as one of those items. To get a GradeLevel from it, a caller has to convert codeGBK to an int first and deal with a NumberFormatException if the text is empty or damaged. With only the label in hand it is worse: the caller has to walk the constants and compare names on its own.

I want two lookups, one per text, beside the numeric one. `getItemByCodeText` takes the codeGBK form and `getItemByName` takes the label. They could be a single method that tries both, but then a caller could not say which field it means, and a label passed by mistake where a code belongs would go unnoticed. I also give them distinct names instead of overloading `getItem`, since both take a String and could not share that name anyway.

For the code text I compare strings and do not parse. Parsing would need a catch for bad input, and it would accept forms the list never produces, such as "012". Comparing needs both sides to be written the same way, so the conversion from number to text should live in one place. I add `getCodeText` on the constant, returning `String.valueOf(getValue())`, and let both the list builder and the lookup use it. If the text form ever changes, the two directions change together.

For GRADETWO, `"" + value.getValue()` gives "12" today, and `getCodeText` gives "12" as well, so the items in the list carry the same codeGBK as before. Going back, "12" passed to `getItemByCodeText` fails against GRADEONE's "11", matches the second constant and returns GRADETWO. Today the same string has to become the int 12 in the caller's own code before any lookup can take it. An item's gradeName passed to `getItemByName` returns the constant whose `getName` produced it.

The edge cases are the inputs that match nothing. I call `equals` on the constant's own text and pass the argument in, so null simply compares false six times and the method ends with null. The empty string, "17", " 12" with a leading space, and "012" end the same way. I do not trim, because the list never adds spaces and a silent repair would hide a wrong value. Null is also the only sensible result for a missing constant; the empty string that `getItemName` returns for an unknown code suits a label, not a GradeLevel. Callers have to check for null before they use the result.

The header comment has to follow. It says the static helpers turn a code back into a constant or label and calls the list builder the third helper, and with two more lookups that count is wrong. I reword it to mention the text lookups and drop the ordinal. The comment on `getItemName` that refers to the scan in `getItem` still holds, as I leave both methods alone.

A test should pin the round trip for all six constants: `getItemByCodeText(g.getCodeText())` and `getItemByName(g.getName())` both return g. It should also check that the codes in the list are still "11" to "16" in order, and that null, "", "17" and "012" give null from the code lookup. For the label lookup, null, "" and "12" are enough, the last one showing that the two texts are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Six grade levels, coded 11 to 16, each with a Chinese grade label. Static helpers scan values()
- * in declaration order to turn a code back into its constant or its label. A third helper builds a
- * list of WinChooseGrade items, one per grade.
+ * in declaration order to turn a code back into its constant or its label, and to turn the text of
+ * a code or a label back into its constant. Another helper builds a list of WinChooseGrade items,
+ * one per grade.
  */
 package com.elbevik.app.sst.common.constants;
 
@@ -83,6 +84,13 @@
     public abstract String getName();
 
     /**
+     * The code as decimal text, the form a WinChooseGrade carries in codeGBK (GRADETWO gives "12").
+     */
+    public String getCodeText() {
+        return String.valueOf(getValue());
+    }
+
+    /**
      * Uses a linear scan. The codes are unique, so at most one constant matches. Returns null for
      * any code outside 11 to 16, such as 0 or 3.
      */
@@ -90,6 +98,34 @@
         GradeLevel[] all = values();
         for (GradeLevel item : all) {
             if (item.getValue() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the codeGBK text of a WinChooseGrade back into its constant, so "12" yields GRADETWO.
+     * The text has to match exactly. Returns null for null and for text that is no grade's code.
+     */
+    public static GradeLevel getItemByCodeText(String codeText) {
+        GradeLevel[] all = values();
+        for (GradeLevel item : all) {
+            if (item.getCodeText().equals(codeText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a grade label, the gradeName of a WinChooseGrade, back into its constant. The label has
+     * to match exactly. Returns null for null and for text that is no grade's label.
+     */
+    public static GradeLevel getItemByName(String name) {
+        GradeLevel[] all = values();
+        for (GradeLevel item : all) {
+            if (item.getName().equals(name)) {
                 return item;
             }
         }
@@ -118,7 +154,7 @@
         List<WinChooseGrade> result = new ArrayList<>();
         for (GradeLevel value : GradeLevel.values()) {
             WinChooseGrade item = new WinChooseGrade();
-            item.setCodeGBK("" + value.getValue());
+            item.setCodeGBK(value.getCodeText());
             item.setGradeName(value.getName());
             result.add(item);
         }
